The home card carousel has no way to refresh a single card after its data changes. When a price, the tag list or the group status of one item changes, the only option is to replace the entry and rebind the whole card, which starts a new image load and shows the placeholder again, so the card flickers even though the picture is the same. I want a public way to hand the adapter a new version of one item so that only the parts that actually differ are redrawn. The image should reload only when its URL changes.

Today the adapter has exactly one bind path. onBindViewHolder asks mCardAdapterHelper to measure the view, takes the bean at that position and then sets everything: it starts a Picasso load with a placeholder (or cancels any load and shows the placeholder when the URL is empty), sets the name, works out the tag slots, fills both price views through HelpUtil, installs a fresh click listener and sets the group flag's visibility. Because the list is kept by reference, a caller that wants to show a changed item has to swap the entry in its own list and call notifyItemChanged or notifyDataSetChanged. Either way every part of the card is rebuilt.

The costly part of that is the image. The Picasso request is built with placeholder(R.drawable.picasso_placeholder), so every rebind of a card briefly shows the placeholder before the picture comes back, even when the URL has not changed. For a card carousel, where the typical live change is small, that is the wrong trade. A price drops, or a user joins a group and inTheGroup goes from 0 to 1, and the whole card blinks.

RecyclerView already supports the other route. notifyItemChanged(position, payload) sends the payload to the three-argument onBindViewHolder. The default item animator reuses the existing holder when payloads are present, so the view is updated in place and is not cross-faded with a new one. The adapter only needs to say which parts of a card a payload stands for and to bind those parts alone.

I considered adding a whole-list replacement based on DiffUtil instead. That needs a stable identity for each item in areItemsTheSame, and the only getters this adapter uses are the image URL, name, tags, prices and the group value. None of those is an identity; a name or a URL can change while the product stays the same. A per-position update avoids the problem. The caller already knows which card it means, and the adapter can compare the old and the new bean field by field.

So I add a public updateItem(position, newBean). It puts the new bean into mList with set, which returns the old one, and compares the two. If the image URL differs (TextUtils.equals, which is fine because the URL already goes through TextUtils.isEmpty), or if the caller passes the very same object it already holds, there is nothing reliable to diff. In those cases it calls plain notifyItemChanged(position), so the full bind runs. The same-object case matters because a caller that mutates the bean in place and then calls updateItem would otherwise see no change and get no refresh at all. In every other case it builds an int from four bits: PAYLOAD_NAME, PAYLOAD_TAGS, PAYLOAD_PRICE (set when either price or originPrice differs) and PAYLOAD_GROUP_FLAG. It posts that int as the payload, or posts nothing when no bit is set. The comparisons go through a small sameValue helper built on null checks and equals. I do this because the exact return types of getPrice, getOriginPrice and getInTheGroup are not pinned down in this file. Autoboxing makes equals work whether they are primitives or wrappers, and for the tag list List.equals compares the strings element by element.

One thing a caller will notice: updateItem writes into the list that was passed to the constructor. That fits the existing contract, since the adapter already reads that list live, but the list has to be modifiable. If it is not, set throws, just as it would for the caller. An out-of-range position also throws IndexOutOfBoundsException from set. I leave that as it is rather than quietly ignoring a bad index.

To keep one source of truth for how each part is drawn, I split the existing bind body. The image block stays in the two-argument onBindViewHolder, because only a full bind may touch the image. After it, a new bindParts(holder, position, bean, parts) does the rest, each part under its bit: the name, the tag logic (moved into bindTags unchanged, including the INVISIBLE versus GONE choices), both HelpUtil price calls, the click listener (moved into bindClick) and the group flag expression. The full bind passes PAYLOAD_ALL, the OR of all four bits, so a normal bind does exactly what it does today, only arranged differently.

The three-argument override combines the payloads. If the list is empty it delegates to the full bind. If any payload is not an Integer, meaning someone else posted a payload this adapter does not understand, it also falls back to the full bind, which is the safe reading. Otherwise it ORs all the ints together, because several updateItem calls before the next layout pass arrive as several payloads on one bind. It then calls mCardAdapterHelper.onBindViewHolder with the position and item count, as every bind did before, and calls bindParts with the combined bits. Keeping the helper call on partial binds keeps true the existing comment that the helper runs on each bind before content is set, and it means card sizing never depends on which path ran.

The click listener is the one part I refresh on every bind, partial or not, instead of giving it a bit. It captures position, and a partial bind is still a bind at a particular position. Installing it again keeps the documented rule that the listener reports the position captured at the last bind. It also costs nothing visible. I rewrite the comment inside bindClick to say that this covers full and partial binds alike.

Take an item with imgUrl "a.jpg", inTheGroup 0 and one tag, "new", as an example. The server now says the user has joined the group. Today the caller replaces the bean and calls notifyItemChanged(pos). The full bind runs, Picasso starts a request, the flag turns VISIBLE and the ImageView shows picasso_placeholder until the picture arrives. With updateItem(pos, newBean), the URL matches, only inTheGroup differs (0 versus 1), so parts is 8. The partial bind sets mIvGroupFlag to VISIBLE, sets the click listener again and touches nothing else. The image never blinks.

A second example is the same card where the price changes and the tags go from ["new"] to ["new", "hot"]. parts becomes PAYLOAD_TAGS | PAYLOAD_PRICE, which is 6. bindTags then takes the size-greater-than-one branch: mLlActivity shows "new", mLlActivity1 becomes VISIBLE with "hot", and both HelpUtil calls refill the price views. The name and the group flag stay as they were. If the tag list had become empty instead, bindTags would set all three containers INVISIBLE, exactly as the full bind does.

Outside the bind logic, the file header comment needs a sentence about updateItem, and the constants belong next to the helper field. The OnItemClickListener interface, setOnItemClickListener and the constructor stay untouched. The other adapters in the home feed hold a MyAdapter.OnItemClickListener and register one through setOnItemClickListener, so they keep compiling and behaving the same. Nothing in the data beans or in HelpUtil changes.

A test should pin down the following. A full bind still fills every part and starts the image load. updateItem with a new URL, or with the same bean instance, leads to a payload-free notifyItemChanged. A change to only inTheGroup posts 8 and leaves the ImageView's drawable and the name text untouched. A change to only originPrice still sets the price bit. Two updates queued before layout are ORed into one partial bind. A foreign payload object falls back to the full bind. An update with identical field values posts nothing at all.

@@ -3,7 +3,9 @@
  * AdapterMeasureHelper when it is created and again on each bind, then gets the item's image,
  * name, up to two tags, prices and a group flag. Clicks go to an optional listener set through
  * setOnItemClickListener and are also passed to the Sensors Data auto-track helper. The list is
- * kept by reference, so getItemCount reflects its current size.
+ * kept by reference, so getItemCount reflects its current size. updateItem replaces one entry in
+ * that list and redraws only the parts of its card that changed, leaving the image in place
+ * unless its URL is different.
  */
 package com.galnevex.jfcrowdfunding.adapter.fragmentfirttab.CardScaleHelper;
 
@@ -35,6 +37,16 @@
      * count, before any content is set.
      */
     private AdapterMeasureHelper mCardAdapterHelper = new AdapterMeasureHelper();
+
+    /**
+     * Payload bits posted by updateItem. A bind that carries only these bits refreshes the
+     * matching parts of the card and leaves the image alone; a full bind uses all of them.
+     */
+    private static final int PAYLOAD_NAME = 1;
+    private static final int PAYLOAD_TAGS = 1 << 1;
+    private static final int PAYLOAD_PRICE = 1 << 2;
+    private static final int PAYLOAD_GROUP_FLAG = 1 << 3;
+    private static final int PAYLOAD_ALL = PAYLOAD_NAME | PAYLOAD_TAGS | PAYLOAD_PRICE | PAYLOAD_GROUP_FLAG;
 
     public MyAdapter(Context act, List<HomeDataResponse.DataBean.ActivityListBean.ContentListBean> list) {
         mList = list;
@@ -63,7 +75,59 @@
             Picasso.with(context).cancelRequest(holder.mIvGoods);
             holder.mIvGoods.setImageResource(R.drawable.picasso_placeholder);
         }
-        holder.mTvGoodsName.setText(bean.getName());
+        bindParts(holder, position, bean, PAYLOAD_ALL);
+    }
+
+    /**
+     * Handles binds that carry payloads from updateItem. Each payload is a set of part bits; they
+     * are combined so several updates queued before the next layout are applied together. A bind
+     * without payloads, or with a payload this adapter did not post, falls back to the full bind,
+     * which also reloads the image.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            parts |= (Integer) payload;
+        }
+        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
+        bindParts(holder, position, mList.get(position), parts);
+    }
+
+    /**
+     * Fills the parts of the card named by the bits in parts. The image is not touched here; the
+     * click listener is set again on every call so it always carries the position of this bind.
+     */
+    private void bindParts(final ViewHolder holder, final int position,
+                           HomeDataResponse.DataBean.ActivityListBean.ContentListBean bean, int parts) {
+        if ((parts & PAYLOAD_NAME) != 0) {
+            holder.mTvGoodsName.setText(bean.getName());
+        }
+        if ((parts & PAYLOAD_TAGS) != 0) {
+            bindTags(holder, bean);
+        }
+        if ((parts & PAYLOAD_PRICE) != 0) {
+            // Both price views are filled by HelpUtil from the raw values; the second call gets
+            // both the current and the original price.
+            HelpUtil.end2TenThousand(bean.getPrice(), holder.mTvMoney);
+            HelpUtil.end2TenThousandAlias(bean.getPrice(), bean.getOriginPrice(), holder.mTvOriginMoney);
+        }
+        bindClick(holder, position);
+        if ((parts & PAYLOAD_GROUP_FLAG) != 0) {
+            // Shown only when inTheGroup is non-null and non-zero; null and 0 both hide it with GONE.
+            holder.mIvGroupFlag.setVisibility((bean.getInTheGroup() != null && (bean.getInTheGroup() != 0)) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void bindTags(ViewHolder holder, HomeDataResponse.DataBean.ActivityListBean.ContentListBean bean) {
         // With two or more tags only the first two are shown, and with one tag the second slot is
         // GONE. With none, all three containers become INVISIBLE, which keeps the space they take
         // in the layout.
@@ -84,14 +148,12 @@
             holder.mLlActivity.setVisibility(View.INVISIBLE);
             holder.mLlActivity1.setVisibility(View.INVISIBLE);
         }
-
-        // Both price views are filled by HelpUtil from the raw values; the second call gets both
-        // the current and the original price.
-        HelpUtil.end2TenThousand(bean.getPrice(), holder.mTvMoney);
-        HelpUtil.end2TenThousandAlias(bean.getPrice(), bean.getOriginPrice(), holder.mTvOriginMoney);
-        // Each bind sets a new listener that replaces the previous item's. It reports the position
-        // captured at this bind, and the tracking call runs whether or not a listener is
-        // registered.
+    }
+
+    private void bindClick(final ViewHolder holder, final int position) {
+        // Each bind, full or partial, sets a new listener that replaces the previous item's. It
+        // reports the position captured at this bind, and the tracking call runs whether or not a
+        // listener is registered.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,8 +163,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        // Shown only when inTheGroup is non-null and non-zero; null and 0 both hide it with GONE.
-        holder.mIvGroupFlag.setVisibility((bean.getInTheGroup() != null && (bean.getInTheGroup() != 0)) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -113,6 +173,41 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Replaces the item at position in the list given to the constructor and refreshes only what
+     * differs from the item shown now. A different image URL, or passing the same object that is
+     * already in the list, rebinds the whole card; otherwise only the changed parts are redrawn so
+     * the image is not reloaded. Nothing is refreshed when no field differs.
+     */
+    public void updateItem(int position, HomeDataResponse.DataBean.ActivityListBean.ContentListBean newBean) {
+        HomeDataResponse.DataBean.ActivityListBean.ContentListBean oldBean = mList.set(position, newBean);
+        if (oldBean == newBean || !TextUtils.equals(oldBean.getImgUrl(), newBean.getImgUrl())) {
+            notifyItemChanged(position);
+            return;
+        }
+        int parts = 0;
+        if (!sameValue(oldBean.getName(), newBean.getName())) {
+            parts |= PAYLOAD_NAME;
+        }
+        if (!sameValue(oldBean.getTagList(), newBean.getTagList())) {
+            parts |= PAYLOAD_TAGS;
+        }
+        if (!sameValue(oldBean.getPrice(), newBean.getPrice())
+                || !sameValue(oldBean.getOriginPrice(), newBean.getOriginPrice())) {
+            parts |= PAYLOAD_PRICE;
+        }
+        if (!sameValue(oldBean.getInTheGroup(), newBean.getInTheGroup())) {
+            parts |= PAYLOAD_GROUP_FLAG;
+        }
+        if (parts != 0) {
+            notifyItemChanged(position, parts);
+        }
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
